The report built by the email logger is hard to read and incomplete. Entries carry no level, so an error cannot be told apart from routine info. A throwable's message is glued to the start of the next entry because no line break follows it. A throwable with no message shows up as the bare word "null". The throwable-only debug and error calls put nothing into the report at all. The emailed report should show each entry's level, put throwable details on their own lines with the exception type and its causes, and record every overload that takes a throwable.

EmailLog extends SystemStreamLog and overrides every logging overload. Each override except debug(Throwable) and error(Throwable) copies something into a StringBuffer that getReport and toString return, and every one then delegates to the superclass so the console output is unchanged. ValidatePomsInRepo creates one with new EmailLog(), and the report is probably what ends up in the body of a notification email. The report is the whole reason this class exists, so its shape deserves more care than it gets now.

The overloads that take text append content.toString() plus "\n". The overloads that take text and a throwable do the same and then append error.getMessage() with nothing after it. The throwable-only overloads are inconsistent. debug(Throwable) and error(Throwable) append nothing and only call super. info(Throwable) and warn(Throwable) append the bare message. The comments spell out these asymmetries, but nothing in the job of an email report justifies them. Leaving error(Throwable) out of the report is especially odd, because an error is the thing a reader of the email most needs to see.

Take a short run: info("Checking pom"), then error("Bad pom", new IllegalStateException("missing version")), then info("Done"). Today the report is "Checking pom\nBad pom\nmissing versionDone\n". The throwable's message runs straight into the next entry. Nothing marks "Bad pom" as an error. The exception type is lost. Now take warn(new RuntimeException()). Its getMessage() is null, so the report gains the four characters "null" with no newline. An error(new NullPointerException()) call adds nothing at all.

I want one private method to build every report entry, and every overload to go through it. That gives all twelve overloads the same shape, and the next person cannot bring the asymmetry back by editing one method. The method takes a level name, the content, which may be null for the throwable-only overloads, and the throwable, which may be null for the text-only overloads. It always writes a "[level] " prefix. I pick that bracketed style because the stream output probably uses the same kind of prefix, so the emailed text and the console look alike. If content is present, it is written followed by a newline. If a throwable is present, a second helper writes it. That way every entry ends with a newline and the next entry starts on a fresh line.

For the throwable itself I use Throwable.toString() rather than getMessage(). toString gives the class name, plus ": " and the message when there is one. The type is often more useful than the message, as with a NullPointerException. It also removes the bare "null" with no extra code, because a throwable with no message prints as just its class name. I considered putting the full stack trace into the buffer through printStackTrace on a StringWriter. I decided against it. A stack trace already goes to the console through super, and a mail body full of frames would bury the summary the report is meant to give.

The causes are worth having, though. A wrapping exception such as a mojo failure often has a useless message, while the real reason sits one or two causes down. So after the throwable's own line, the helper walks getCause() and writes one "Caused by: " line per cause, each using toString again. A self-referencing cause is not a problem, because getCause() returns null when the cause is the throwable itself. A longer loop is still possible in principle, so the walk stops after a fixed number of causes. I keep that limit in a private constant of 10 next to the buffer field. Ten is well beyond any realistic chain.

For the first example, the new report reads "[info] Checking pom\n[error] Bad pom\njava.lang.IllegalStateException: missing version\n[info] Done\n". For warn(new RuntimeException()) it reads "[warn] java.lang.RuntimeException\n". For error(new NullPointerException()) it reads "[error] java.lang.NullPointerException\n", where today nothing is recorded at all.

If the throwable-only path ever gets a null throwable, there is neither content nor a throwable to write. In that case the entry method writes "null" after the prefix and still ends the line, so the buffer never holds a dangling prefix. This does not change what the superclass does with that call. It only keeps the report well formed.

Several comments become false and must be rewritten. The file header says a throwable's message is appended with no newline and that a null message appears as "null". The javadoc on debug(Throwable) and error(Throwable) says nothing is added to the report. The javadoc on info(Throwable) says only info and warn record the throwable-only case. All four go away or are replaced. The header now states the level prefix, the throwable line, the "Caused by:" lines, and that every throwable-taking overload records. The buffer comment stays as it is, since the buffer is still never cleared.

The isDebugEnabled, isErrorEnabled, isInfoEnabled and isWarnEnabled overrides stay as they are. I do not filter report entries by those flags. I cannot be sure that SystemStreamLog checks them before printing, and tying the report to them could make it drop lines the console still shows. Every call into the superclass also stays unchanged and in the same order relative to the buffer append, so console output is not affected. The public surface is untouched: the constructor, getReport, toString and all overload signatures are the same. The new members are private.

What callers notice is the text of getReport. It gains level prefixes, line breaks after throwables, exception class names, cause lines, and entries for debug(Throwable) and error(Throwable). That is the point of the task. The mail body is free text for a human reader, and nothing parses it back. If a caller somewhere checks the report for being empty, it still gets an empty string when nothing was logged.

A test should pin down four things. First, the exact string for a mixed sequence like the first example, to prove the line break after a throwable and the level prefixes. Second, the output for a message-less throwable, showing the class name rather than "null". Third, that error(Throwable) and debug(Throwable) now produce an entry. Fourth, that a throwable wrapping another gives one "Caused by:" line with the inner exception's class and message. A throwable whose cause chain is longer than the limit should yield exactly ten "Caused by:" lines and then move on to the next entry.

The buffer stays a StringBuffer, so appends from several threads still do not corrupt it. A single entry is now written in two or more append calls, though, so two threads logging at once could interleave parts of their entries. Before, one entry was already two appends when a throwable was involved, so this is no new kind of risk. I would keep it this way rather than add locking that the mojo probably never needs.

@@ -1,9 +1,9 @@
 /*
  * Logger that writes every message to the standard streams through SystemStreamLog and also copies
  * text into an in-memory buffer, which getReport and toString return as one report string. Each
- * message with text is appended followed by a newline. A throwable's getMessage() is appended with
- * no newline after it, so the next entry continues on the same line, and a null message appears as
- * the text "null".
+ * entry starts with its level in brackets and ends with a newline. A throwable, when one is logged,
+ * follows on its own line as its class name and message, then one "Caused by:" line per cause.
+ * Every overload that takes a throwable records it in the report.
  */
 package cisco.infra.dft.mojo.mgmt;
 
@@ -16,6 +16,11 @@
 	 * message since construction.
 	 */
 	private StringBuffer buffer = new StringBuffer();
+
+	/**
+	 * Most causes listed under one throwable, so a cause chain that loops back on itself still ends.
+	 */
+	private static final int MAX_CAUSES = 10;
 	
 	public EmailLog() {
 		super();
@@ -29,59 +34,78 @@
 		return getReport();		
 	}
 	
+	/**
+	 * Adds one entry to the report in the same "[level] text" shape as the streams. A throwable
+	 * follows on its own line, so the next entry always starts on a fresh line.
+	 */
+	private void record(String level, CharSequence content, Throwable error) {
+		buffer.append("[" + level + "] ");
+		if (content != null) {
+			buffer.append(content.toString() + "\n");
+		}
+		if (error != null) {
+			appendThrowable(error);
+		} else if (content == null) {
+			buffer.append("null\n");
+		}
+	}
+
+	/**
+	 * Writes the throwable's class and message, then one line for each cause up to MAX_CAUSES.
+	 */
+	private void appendThrowable(Throwable error) {
+		buffer.append(error.toString() + "\n");
+		Throwable cause = error.getCause();
+		int listed = 0;
+		while (cause != null && listed < MAX_CAUSES) {
+			buffer.append("Caused by: " + cause.toString() + "\n");
+			cause = cause.getCause();
+			listed++;
+		}
+	}
+
 	public void debug(CharSequence content, Throwable error) {
-		buffer.append(content.toString()+"\n");
-		buffer.append(error.getMessage());
+		record("debug", content, error);
 		super.debug(content, error);
 	}
 
 	public void debug(CharSequence content) {
-		buffer.append(content.toString()+"\n");
+		record("debug", content, null);
 		super.debug(content);
 	}
 
-	/**
-	 * Nothing is added to the report here; only the stream output gets this throwable.
-	 */
 	public void debug(Throwable error) {
+		record("debug", null, error);
 		super.debug(error);
 	}
 
 	public void error(CharSequence content, Throwable error) {
-		buffer.append(content.toString()+"\n");
-		buffer.append(error.getMessage());
+		record("error", content, error);
 		super.error(content, error);
 	}
 
 	public void error(CharSequence content) {
-		buffer.append(content.toString()+"\n");
+		record("error", content, null);
 		super.error(content);
 	}
 
-	/**
-	 * Nothing is added to the report here; only the stream output gets this throwable.
-	 */
 	public void error(Throwable error) {
+		record("error", null, error);
 		super.error(error);
 	}
 
 	public void info(CharSequence content, Throwable error) {
-		buffer.append(content.toString()+"\n");
-		buffer.append(error.getMessage());
+		record("info", content, error);
 		super.info(content, error);
 	}
 
 	public void info(CharSequence content) {
-		buffer.append(content.toString()+"\n");
+		record("info", content, null);
 		super.info(content);
 	}
 
-	/**
-	 * The throwable-only info and warn overloads do add the message to the report, unlike the
-	 * debug and error ones.
-	 */
 	public void info(Throwable error) {
-		buffer.append(error.getMessage());
+		record("info", null, error);
 		super.info(error);
 	}
 
@@ -102,18 +126,17 @@
 	}
 
 	public void warn(CharSequence content, Throwable error) {
-		buffer.append(content.toString()+"\n");
-		buffer.append(error.getMessage());
+		record("warn", content, error);
 		super.warn(content, error);
 	}
 
 	public void warn(CharSequence content) {
-		buffer.append(content.toString()+"\n");
+		record("warn", content, null);
 		super.warn(content);
 	}
 
 	public void warn(Throwable error) {
-		buffer.append(error.getMessage());
+		record("warn", null, error);
 		super.warn(error);
 	}
 
